The maintenance model only carries raw dates, so every consumer works out by hand whether a moment is before the notice period, inside it, during maintenance, or after it. The same goes for when a dismissed notice should come back and for whether the three dates are in a sensible order. The constructor never checks that order. The model should answer these questions itself, with clear rules at the exact boundary moments and for a zero skip period, so callers stop repeating fragile date arithmetic. Existing accessors, equality and the serialized fields must stay as they are.

Today the class is a plain holder. It has three LocalDateTime values (startNotifyDate, startDate, endDate), a double skipMessageHour and an isTest flag, plus getters, equals, hashCode and toString. The header comment says outright that the constructor does not check the order of the dates. Nothing in the class says what the dates mean together. The watcher that consumes it rebuilds that meaning with its own chain of comparisons. It checks whether now is after endDate, whether now is before startDate and after startNotifyDate, and whether now is after startDate. It also turns skipMessageHour into seconds by multiplying by 3600, and it treats a value of zero as "wait until endDate".

That logic belongs to the model. The meaning of a maintenance window is the model's own job, and spreading it across callers means each one picks its own boundary rules. I want the class to answer three questions. What phase is the window in at a given moment? When may a hidden notice appear again? Are the dates in order at all? I also want a small convenience for the length of the maintenance itself.

For the phase I add a nested public enum with four values: UPCOMING, NOTIFYING, ACTIVE and FINISHED. I also add a method, getPhaseAt(LocalDateTime now). An enum beats a set of separate boolean methods such as isActive or isNotifying. Those would let a caller ask overlapping questions and get two true answers for one moment. A single phase cannot be ambiguous. The enum is nested so that it does not add a type beside the model. Because it is not a field, the Gson mapping of the five serialized fields is unaffected.

The boundary rule needs to be exact. I use strict isAfter comparisons and run them from the latest date to the earliest. First, if now is after endDate the answer is FINISHED. Otherwise, if it is after startDate, ACTIVE. Otherwise, if it is after startNotifyDate, NOTIFYING. Otherwise UPCOMING. So at a moment exactly equal to one of the dates, the earlier phase still holds. With startNotifyDate 10:00, startDate 12:00 and endDate 14:00, a moment of 11:00 gives NOTIFYING. Exactly 12:00 also gives NOTIFYING, 13:00 gives ACTIVE, exactly 14:00 still gives ACTIVE and 15:00 gives FINISHED. The watcher's own checks probably leave the exact startDate instant in neither its notify branch nor its active branch. My method deliberately gives that instant a definite answer instead. The watcher keeps its own logic for now, so its behaviour does not change.

Checking from the latest date first has a second benefit. A window with out-of-order dates still yields exactly one phase and never throws. That matters because the constructor does not enforce any order. Gson probably does not go through the constructor at all when it builds these objects, so adding an order check there would not even protect deserialized data. It could also break callers that pass such dates today. So I leave the constructor alone and add isWellOrdered(). It reports whether startNotifyDate does not come after startDate and startDate does not come after endDate. Equal dates count as in order, because a zero-length notice period or a zero-length window is odd but not contradictory. With the example dates it returns true. If endDate were set to 11:00 it would return false. getPhaseAt would then report FINISHED for anything after 11:00, even 11:30, which lies before startDate. Callers can use isWellOrdered to reject such a configuration before trusting the phase.

For re-showing the notice I add getNextNotificationTime(LocalDateTime lastNotification). It mirrors the rule the watcher already applies. If skipMessageHour equals zero, the answer is endDate, meaning the notice stays hidden for the rest of the window. Otherwise the hours are multiplied by 3600, cast to long, which drops any fraction of a second, and added to lastNotification with plusSeconds. The watcher probably keeps its last notification time as epoch seconds and truncates after adding. For whole-second inputs, truncating before adding gives the same second. With a last notification at 11:00 and skipMessageHour 1.5, the answer is 12:30. With 0.0 it is 14:00. With 0.0005 hours, which is 1.8 seconds, it is 11:00:01. Since -0.0 == 0.0 in Java, a negative zero also means "until endDate". That differs from equals, which uses Double.compare and so separates the two zeros. That is fine, because this method is about meaning, not identity.

I considered giving negative or NaN values of skipMessageHour a meaning of their own, for example treating anything not above zero as zero. But the watcher only special-cases exactly zero. Inventing a rule for other values would make the model disagree with the one consumer it is meant to replace. A negative value therefore yields a time before lastNotification, which simply means "due now". NaN casts to zero seconds and returns lastNotification itself. I document only the zero rule and the truncation.

getDuration() returns Duration.between(startDate, endDate). It is negative when endDate precedes startDate, which I state in its comment rather than hide. It needs java.time.Duration, so that import joins the existing LocalDateTime import. The new methods take nullable-looking parameters from Kotlin callers. Like the constructor, they guard them with Intrinsics.checkNotNullParameter, which the file already uses, so a null moment fails fast with a named parameter rather than deep inside LocalDateTime.

Other things have to change alongside. The header comment's last sentence says the constructor does not check the date order. That stays true, but it should now point to isWellOrdered and the phase and notification helpers. The constructor's doc comment gets a matching sentence. The enum constants carry one-line comments stating their inclusive and exclusive ends. Those ends assume well-ordered dates, and the enum's own comment states the equal-moment rule. equals, hashCode, toString, the getters and the serialized names are untouched, so every existing use of isTest, endDate, startDate, startNotifyDate and skipMessageHour compiles and behaves as before.

A test should pin down the boundaries with the 10:00, 12:00, 14:00 window. It should check UPCOMING at exactly 10:00 and NOTIFYING at 10:00 plus one nanosecond. It should check NOTIFYING at exactly 12:00, ACTIVE at exactly 14:00 and FINISHED one nanosecond later. It should also check that a window with endDate before startDate still returns a phase and that isWellOrdered reports false for it, while equal dates report true. For getNextNotificationTime, it should check that both 0.0 and -0.0 return endDate, that 1.5 adds ninety minutes and that a fractional second is truncated. Finally it should check that a null argument to either new method throws rather than returning a value.

@@ -3,10 +3,12 @@
  * double skipMessageHour and an isTest flag. All three dates are null-checked in the constructor,
  * so equals, hashCode and toString read them without guards. equals and hashCode cover all five
  * fields in the same order, which keeps equal objects on equal hashes. The constructor does not
- * check that the dates come in any particular order.
+ * check that the dates come in any particular order; isWellOrdered reports whether they do, and
+ * getPhaseAt and getNextNotificationTime turn the window into answers for a given moment.
  */
 package com.trading.battle.domain.models.remote;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Maintenance {
+    /**
+     * Where a moment falls relative to the window. At a moment exactly equal to one of the
+     * dates the earlier phase still holds.
+     */
+    public enum Phase {
+        /** Before startNotifyDate, or exactly at it. */
+        UPCOMING,
+        /** After startNotifyDate, up to and including startDate. */
+        NOTIFYING,
+        /** After startDate, up to and including endDate. */
+        ACTIVE,
+        /** After endDate. */
+        FINISHED
+    }
+
     @SerializedName("startNotifyDate")
     private final LocalDateTime startNotifyDate;
 
@@ -31,7 +48,8 @@
 
     /**
      * skipMessageHour and isTest are primitives, so they need no null check, and no range is
-     * enforced on skipMessageHour.
+     * enforced on skipMessageHour. Nor is the order of the dates checked here; see
+     * isWellOrdered.
      */
     public Maintenance(LocalDateTime startNotifyDate, LocalDateTime startDate, LocalDateTime endDate, double skipMessageHour, boolean isTest) {
         Intrinsics.checkNotNullParameter(startNotifyDate, "startNotifyDate");
@@ -48,8 +66,29 @@
         return this.endDate;
     }
 
+    /**
+     * Length of the maintenance itself, from startDate to endDate. Negative when endDate comes
+     * before startDate.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startDate, this.endDate);
+    }
+
     public final double getSkipMessageHour() {
         return this.skipMessageHour;
+    }
+
+    /**
+     * The moment after which the notice may be shown again, given when it was last shown. A
+     * skipMessageHour of zero means the notice stays hidden until endDate; otherwise the hours
+     * are turned into whole seconds, dropping any fraction, and added to lastNotification.
+     */
+    public final LocalDateTime getNextNotificationTime(LocalDateTime lastNotification) {
+        Intrinsics.checkNotNullParameter(lastNotification, "lastNotification");
+        if (this.skipMessageHour == 0.0) {
+            return this.endDate;
+        }
+        return lastNotification.plusSeconds((long) (this.skipMessageHour * 3600));
     }
 
     public final LocalDateTime getStartDate() {
@@ -60,8 +99,34 @@
         return this.startNotifyDate;
     }
 
+    /**
+     * Whether startNotifyDate does not come after startDate and startDate does not come after
+     * endDate. Equal dates count as in order.
+     */
+    public final boolean isWellOrdered() {
+        return !this.startNotifyDate.isAfter(this.startDate) && !this.startDate.isAfter(this.endDate);
+    }
+
     public final boolean isTest() {
         return this.isTest;
+    }
+
+    /**
+     * The phase the window is in at the given moment. The checks run from the latest date to the
+     * earliest, so a window whose dates are out of order still yields a single answer.
+     */
+    public final Phase getPhaseAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isAfter(this.endDate)) {
+            return Phase.FINISHED;
+        }
+        if (now.isAfter(this.startDate)) {
+            return Phase.ACTIVE;
+        }
+        if (now.isAfter(this.startNotifyDate)) {
+            return Phase.NOTIFYING;
+        }
+        return Phase.UPCOMING;
     }
 
     @Override
